The efficiency ranking bean only hands back what the server sent. A screen that wants the people in rank order, one employee's entry by id, a person's share of the overall total, or a check that the counts agree with the total has to work it out itself. Every such screen would repeat that work and treat missing values differently. The bean should offer these derived views of the ranking. The parsed fields, the existing getters and the JSON mapping must stay exactly as they are, so current screens keep getting the same list order and texts.

Today the class is a plain Gson holder. The outer class has the list under appEfficiencyRanks and the summary under totalNum and totalNumFormat. Each AppEfficiencyRanksDTO has id, mobile, nickname, num, numFormat, picUrl, rankNum and username. The header comment says nothing is calculated. The field comments say that totalNum is never checked against the ranked num values and that rankNum is taken as sent, so ties are possible. The class is accurate about what it does. The gap is that it does nothing with the data it holds, even though the data is a ranking with a total.

The statistics activity copies getAppEfficiencyRanks() straight into its adapter list and shows getTotalNumFormat() as the count text. Whatever order the JSON array arrives in is the order people see. That order is probably rank order most of the time. But rankNum exists as its own field, and the comment already admits the server owns it, so nothing here guarantees that position and rank agree. A caller that wants a podium or a "your position" line must sort or search on its own.

I want to add derived helpers to the bean itself. The data and its meaning live here, and the rules for missing values should be written once. Each Integer field can come back null from Gson when a key is absent. A helper in one screen might treat a null rank as zero and put it first, while another puts it last. Keeping the rule next to the fields avoids that drift.

For ordering I add a private static comparator, RANK_ORDER, and a method getRanksSortedByRank(). The method builds a new ArrayList from the parsed list, leaves out null elements, and sorts the copy with Collections.sort. That sort is a stable merge sort, so entries with equal rankNum keep their JSON order. Entries with a null rankNum go after every ranked entry. I write the comparator as an anonymous class rather than with Comparator.nullsLast or comparing. Those need newer Android API levels, and the file uses nothing beyond plain Java collections. The parsed list is not sorted in place. getAppEfficiencyRanks() must keep returning the array order, because the activity already relies on that.

The comparator is a static field, and Gson's default exclusion skips static and transient fields. So it neither shows up in serialized output nor expects a JSON key. That matters because the annotated keys are the protocol with the server, and I must not change them. Gson also binds fields, not getters, so the new methods cannot add or shadow any key either. isTotalConsistent in particular does not become a JSON property.

Take an example with three entries in array order: A with rankNum 2 and num 30, B with rankNum 1 and num 50, C with no rankNum and num 20, plus totalNum 100. Today getAppEfficiencyRanks() gives A, B, C, and that stays so. getRanksSortedByRank() gives B, A, C: B and A by rank, C last because its rank is null. getRankedNumSum() gives 100, and isTotalConsistent() gives true.

For ties I add hasTiedRanks(). It walks the sorted copy and reports true when two neighbouring entries carry the same non-null rankNum. Two null ranks are not counted as a tie. A missing rank is not a shared rank, and counting it would give a false positive for every response where the server omits rankNum. With two entries both at rankNum 1 the answer is true. With ranks 1, 2 and a null it is false. Working on the sorted copy means ties are found even when the tied entries are not next to each other in the JSON array.

For lookup I add findRankById(Integer id). It returns the first entry whose id equals the argument, and null when the argument is null, the list is null, or nothing matches. I compare with id.equals(item.getId()) rather than ==. That avoids Integer identity comparison, which only happens to work for small cached values. The lookup scans the parsed list in array order. If the server ever sends one id twice, the first occurrence wins, which is the one the activity already shows first.

For the total I add getRankedNumSum() and isTotalConsistent(). The sum skips null elements and null num values and returns a primitive int. isTotalConsistent() returns false when totalNum is null, because a missing total cannot agree with anything. Otherwise it compares the unboxed total with the sum. Both methods only report. The ranking may legitimately be a top slice of a larger total, so I do not want the bean to rewrite or reject either side. The field comment currently says the class does not check the sum against totalNum. That becomes false, so I rewrite it to name the two methods and to say that nothing is corrected. The part about never formatting totalNumFormat from totalNum stays, since that remains true.

For shares I give the DTO getShareOf(Integer total). It returns num divided by total as a float fraction. When num is null, total is null, or total is zero or negative, it returns 0f, which keeps a division by zero or a meaningless negative share away from a progress bar. In the example, A.getShareOf(100) is 0.3 and B's is 0.5. Any entry's share of a null total is 0. The method takes the total as an argument rather than reaching for the outer instance. AppEfficiencyRanksDTO is a static nested class, and callers may want a share of some other base. It reads num only and never parses numFormat, because the formatted text is server presentation and may carry units or separators.

The DTO comment on num, numFormat and rankNum stays true. I extend it to say that hasTiedRanks reports the ties it warns about and that getShareOf uses num, not numFormat. The file header also claims nothing is calculated, so I rewrite it. The new header says the plain getters still return parsed values and the list keeps JSON order, and that the derived helpers work on copies or read-only passes and change no parsed field. The sorting and ties helpers need ArrayList, Collections and Comparator, so those imports join the existing List import.

Nothing a caller does today changes. The activity's addAll of getAppEfficiencyRanks() still gets the same list object in the same order. getTotalNumFormat() still returns the parsed string. The adapter's convert still receives the same DTO type with the same getters. All existing setters and getters keep their names and signatures.

A test should pin down the following. Sorting puts null ranks last and keeps array order among equal ranks. The original list's order is unchanged after sorting. hasTiedRanks is true for two entries at the same rank and false for two null ranks. findRankById returns null for a null id and for an unknown id. getRankedNumSum ignores null nums. isTotalConsistent is false for a null totalNum. getShareOf returns 0 for a zero total. Deserializing a sample JSON and serializing it again with Gson should give no extra keys.

@@ -2,13 +2,17 @@
  * Holds an efficiency ranking list together with an overall total, both filled by Gson from the
  * JSON keys named in the annotations. The outer class carries the summary count and its
  * preformatted text, and each AppEfficiencyRanksDTO carries one person's count, formatted count
- * and rank. Nothing is calculated here: the getters return the parsed values, and the list keeps
- * the order of the JSON array.
+ * and rank. The plain getters return the parsed values, and the list keeps the order of the JSON
+ * array. The derived helpers (rank ordering, lookup by id, sums and shares) work on copies or
+ * read-only passes and never change the parsed fields.
  */
 package com.ixvomex.dianxiaogua.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisEmpWorkEffic {
@@ -17,23 +21,113 @@
     private List<AppEfficiencyRanksDTO> appEfficiencyRanks;
     /**
      * totalNum and totalNumFormat arrive as separate keys. The class never formats one from the
-     * other, and it does not check that the ranked num values add up to totalNum.
+     * other. getRankedNumSum and isTotalConsistent compare the ranked num values with totalNum,
+     * but only report the result; nothing is corrected.
      */
     @SerializedName("totalNum")
     private Integer totalNum;
     @SerializedName("totalNumFormat")
     private String totalNumFormat;
 
+    /**
+     * Orders entries by rankNum, lowest first, with entries lacking a rankNum placed last.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<AppEfficiencyRanksDTO> RANK_ORDER = new Comparator<AppEfficiencyRanksDTO>() {
+        @Override
+        public int compare(AppEfficiencyRanksDTO a, AppEfficiencyRanksDTO b) {
+            Integer left = a.getRankNum();
+            Integer right = b.getRankNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public List<AppEfficiencyRanksDTO> getAppEfficiencyRanks() {
         return appEfficiencyRanks;
     }
 
+    /**
+     * Returns a new list of the ranked entries ordered by rankNum. Entries without a rankNum go to
+     * the end, entries with equal rankNum keep their JSON order, and null elements are left out.
+     * The parsed list itself is not reordered.
+     */
+    public List<AppEfficiencyRanksDTO> getRanksSortedByRank() {
+        List<AppEfficiencyRanksDTO> sorted = new ArrayList<>();
+        if (appEfficiencyRanks == null) {
+            return sorted;
+        }
+        for (AppEfficiencyRanksDTO item : appEfficiencyRanks) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns true when two entries carry the same non-null rankNum.
+     */
+    public boolean hasTiedRanks() {
+        List<AppEfficiencyRanksDTO> sorted = getRanksSortedByRank();
+        for (int i = 1; i < sorted.size(); i++) {
+            Integer previous = sorted.get(i - 1).getRankNum();
+            if (previous != null && previous.equals(sorted.get(i).getRankNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Adds up the num values of all ranked entries, skipping null entries and null nums.
+     */
+    public int getRankedNumSum() {
+        int sum = 0;
+        if (appEfficiencyRanks != null) {
+            for (AppEfficiencyRanksDTO item : appEfficiencyRanks) {
+                if (item != null && item.getNum() != null) {
+                    sum += item.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when totalNum is present and equals getRankedNumSum().
+     */
+    public boolean isTotalConsistent() {
+        return totalNum != null && totalNum == getRankedNumSum();
+    }
+
     public String getTotalNumFormat() {
         return totalNumFormat;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches.
+     */
+    public AppEfficiencyRanksDTO findRankById(Integer id) {
+        if (id == null || appEfficiencyRanks == null) {
+            return null;
+        }
+        for (AppEfficiencyRanksDTO item : appEfficiencyRanks) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAppEfficiencyRanks(List<AppEfficiencyRanksDTO> appEfficiencyRanks) {
@@ -58,7 +152,8 @@
         /**
          * num and numFormat are likewise independent. rankNum is taken as sent rather than
          * computed from list position, so two entries may carry the same rank if the server sends
-         * them that way.
+         * them that way; hasTiedRanks on the outer class reports such ties. getShareOf works from
+         * num and never reads numFormat.
          */
         @SerializedName("num")
         private Integer num;
@@ -87,6 +182,17 @@
             return num;
         }
 
+        /**
+         * Returns num as a fraction of the given total, or 0 when num or total is missing or the
+         * total is not positive.
+         */
+        public float getShareOf(Integer total) {
+            if (num == null || total == null || total <= 0) {
+                return 0f;
+            }
+            return num / (float) total;
+        }
+
         public String getNumFormat() {
             return numFormat;
         }
